Every background location request keeps a full stack trace in memory until the feature is cleared, so a long background period with a chatty location client grows the record queue without limit. Callers should be able to cap how many records are kept, while the request count stays exact.

Right now the listener created in onTurnOn does two things while startCheck is true. It increments scanCount and appends a LocationRecord holding a timestamp and a stack trace string to the ConcurrentLinkedQueue. Nothing ever removes entries except onClear. The stack traces are the heavy part, and requests from several background periods accumulate. An app that asks for updates in a loop can therefore pin a lot of memory. The snapshot also grows very large.

I want an opt-in bound, a maxRecordCount field exposed through a getter and setter in the same style as the existing accessors. Its default is 0, meaning unlimited, so today's behaviour does not change unless someone sets it. Once a record is appended and the queue exceeds the cap, the oldest entries are polled off. Dropping from the head keeps the newest stacks, which are usually the most relevant when the warning fires on foreground. I considered skipping new records once the cap is reached, but that would freeze the first few stacks and hide a caller that only starts misbehaving later. I leave scanCount untouched by the cap. onForeground's warning and the location_scan_count entry should still reflect every request, not just the ones we kept. The field is volatile because it is written by the host and read on the callback thread, like scanCount.

There are some edge cases. A negative cap is treated like 0, meaning no limit. Lowering the cap does not trim immediately; the queue shrinks on the next recorded request. That is acceptable for a memory guard. Each record carries its own stack and time, so trimming keeps the nth stack and nth time in getSnapshot paired. A test should pin the trimming order and show that the count is unaffected.

For example, with the cap at 2 and three background requests, the current code ends with scanCount 3 and three records. With the new code scanCount is still 3, but the queue holds only the second and third records. With the cap left at 0, three requests give three records as before.

@@ -26,6 +26,11 @@
      * Volatile so increments from the callback are visible to onForeground and getSnapshot.
      */
     private volatile int scanCount = 0;
+    /**
+     * Upper bound on retained records; the oldest records are dropped once it is exceeded. Zero
+     * or less keeps every record. scanCount is not affected by this cap.
+     */
+    private volatile int maxRecordCount = 0;
 
     public static final class LocationRecord {
         private final String stackTrace;
@@ -126,10 +131,24 @@
                 this.scanCount++;
                 this.list.add(new LocationRecord(System.currentTimeMillis(),
                         BTraceUtil.stacktraceToString(new Throwable().getStackTrace())));
+                // scanCount keeps counting every request; only the retained records are capped,
+                // dropping the oldest first.
+                int max = this.maxRecordCount;
+                while (max > 0 && this.list.size() > max) {
+                    this.list.poll();
+                }
             }
         };
         // Registered after the field is set, so onTurnOff removes this same instance.
         LocationManagerServiceHooker.addListener(this.listener);
+    }
+
+    public final int getMaxRecordCount() {
+        return this.maxRecordCount;
+    }
+
+    public final void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
     }
 
     public final void setListener(LocationManagerServiceHooker.IListener listener) {
